Binding the customer intro screen always insists on the bottom button bar and its two buttons, so a read-only layout without that bar cannot be bound at all. Callers should be able to say that the bar may be absent and have everything else bound as usual. Existing callers must keep failing at bind time when the bar is missing, and a bar that lacks a button must still be rejected.

The two-argument constructor fills `llBottomButtons`, `tvPlanbook` and `tvGift` through `Utils.findRequiredViewAsType`, the same strict lookup used for the neighbouring record and phone views. That call throws when the id is not under `source`. A layout that simply leaves out the button bar therefore stops at `R.id.ll_bottom_button`, and `rlPhone` and `rlMsg`, which come after it, are never reached. The caller has no means of saying that the absence is deliberate.

I want the strictness to be a choice for this one group. The two-argument constructor keeps its signature and passes `true` to a new three-argument one, which holds the lookups. The constructor that starts from the decor view delegates to the two-argument form, so it stays strict as well. Making the three fields optional for everyone would be shorter, but a mistyped or dropped id would then surface later as a null field instead of at bind time, and present callers would lose that early failure.

Within the group I prefer to test for the bar once rather than treat each view as independently optional. The buttons probably sit inside the bar, so a bar without one of them looks like a layout mistake, not a variant. Take a root with no `ll_bottom_button`: today the constructor throws on field 'llBottomButtons'. With `true` it still does, while with `false` all three fields become null and binding moves on to `rl_phone`. Take a root that has the bar but no `custom_bomttom_right`: today it throws on field 'tvGift', and it does so with either value of the flag, because finding the bar leads into the same required lookups.

When the bar is absent I assign null explicitly instead of leaving the fields alone. An activity that was bound to one root and is then bound to another would otherwise keep pointing at buttons from the earlier tree. A root that has the two button ids but no bar also gives null for both with `false`, which I accept, since the bar decides for the group. A caller that passes `false` has to expect null in those fields. The activity probably attaches listeners to the buttons, so that code needs a null check before any caller uses the relaxed form. The class comment speaks of "either constructor", which no longer fits three of them, so its wording has to follow.

Tests should pin four cases: a full root gives non-null fields with both flag values; a root without the bar throws through the two-argument constructor; the same root with `false` leaves the three fields null and still binds `rlPhone` and `rlMsg`; and a bar missing one button throws with `false`. Binding a full root first and a bare one afterwards on the same activity would cover the explicit nulls.

@@ -1,7 +1,8 @@
 /*
  * Connects the view fields of CustomerBriefIntroActivity to the views of its inflated layout and
- * clears them again. Either constructor looks up each view by resource id under a root view and
- * writes it into the matching activity field. unbind nulls the same fields once and rejects a
+ * clears them again. Every constructor looks up each view by resource id under a root view and
+ * writes it into the matching activity field; a layout without the bottom button bar is accepted
+ * only where the caller asks for it. unbind nulls the same fields once and rejects a
  * second call. A field bound in the constructor but left out of unbind would keep its view
  * referenced after unbinding.
  */
@@ -36,7 +37,18 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Requires every view to be present under source, the bottom button bar included.
+     */
     public CustomerBriefIntroActivity_ViewBinding(CustomerBriefIntroActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * With bottomButtonsRequired false, a layout may leave out the whole bottom button bar;
+     * llBottomButtons, tvPlanbook and tvGift are then null and must be checked before use.
+     */
+    public CustomerBriefIntroActivity_ViewBinding(CustomerBriefIntroActivity target, View source, boolean bottomButtonsRequired) {
         this.target = target;
 
         // Each lookup throws IllegalStateException naming the quoted field when the id is missing
@@ -63,10 +75,18 @@
         target.llActivityRecord = Utils.findRequiredViewAsType(source,R.id.ll_activity_record,"field 'llActivityRecord'", LinearLayout.class);
         target.llPlanbookRecord = Utils.findRequiredViewAsType(source,R.id.ll_planbook_record,"field 'llPlanbookRecord'", LinearLayout.class);
         target.llOrderRecord = Utils.findRequiredViewAsType(source,R.id.ll_order_record,"field 'llOrderRecord'", LinearLayout.class);
-        // Typed only as ViewGroup, so any container class in the layout is accepted for this id.
-        target.llBottomButtons  = Utils.findRequiredViewAsType(source,R.id.ll_bottom_button,"field 'llBottomButtons'", ViewGroup.class);
-        target.tvPlanbook  = Utils.findRequiredViewAsType(source,R.id.custom_bomttom_left,"field 'tvPlanbook'", TextView.class);
-        target.tvGift  = Utils.findRequiredViewAsType(source,R.id.custom_bomttom_right,"field 'tvGift'", TextView.class);
+        // The bar decides for the group: once it is there, both of its buttons are required too.
+        if (bottomButtonsRequired || source.findViewById(R.id.ll_bottom_button) != null) {
+            // Typed only as ViewGroup, so any container class in the layout is accepted for this id.
+            target.llBottomButtons = Utils.findRequiredViewAsType(source, R.id.ll_bottom_button, "field 'llBottomButtons'", ViewGroup.class);
+            target.tvPlanbook = Utils.findRequiredViewAsType(source, R.id.custom_bomttom_left, "field 'tvPlanbook'", TextView.class);
+            target.tvGift = Utils.findRequiredViewAsType(source, R.id.custom_bomttom_right, "field 'tvGift'", TextView.class);
+        } else {
+            // Cleared so that no view from an earlier binding of the same activity stays behind.
+            target.llBottomButtons = null;
+            target.tvPlanbook = null;
+            target.tvGift = null;
+        }
         target.rlPhone  = Utils.findRequiredViewAsType(source,R.id.rl_phone,"field 'rlPhone'", RelativeLayout.class);
         target.rlMsg  = Utils.findRequiredViewAsType(source,R.id.rl_msg,"field 'rlMsg'", RelativeLayout.class);
     }
